The hex helper only converts one byte at a time. Anyone who wants to turn a whole byte array into a hex string, or back, has to write the pairing loop, the two-characters-per-byte offset arithmetic and the odd-length check themselves. That logic is easy to get subtly wrong.

I'd like the class to convert a complete byte array, or a slice of one, into lowercase hex text, and to turn such text back into bytes. Malformed input should be rejected clearly: a dangling half byte, or a character that is not a digit.

The class currently offers two single-byte primitives. `encodeByte` writes two characters for one byte into a caller-supplied array at a caller-supplied offset. `decodeByte` takes two characters and returns one byte, throwing `IllegalArgumentException` with "invalid character " followed by the offending character. Neither one knows about sequences. Every caller holding a `byte[]` or a hex string has to size the output buffer and step the offset by two each time. On the decode side it also has to notice an odd-length input. An odd length would otherwise either leave the last character silently ignored or fail with an index error instead of a clear message.

That gap is the natural next thing for this class. Its whole job is hex conversion. It already does table-based, allocation-free work per byte but stops short of the operation most callers actually want. Other parts of the program only validate hex strings through `isHexString`, for example fixed-length identifiers of 16 or 32 characters. Code that later needs the raw bytes behind such an identifier will probably reach for exactly this missing conversion.

I want three public entry points. `decode(CharSequence)` returns a `byte[]`. `encode(byte[])` returns a `String`. `encode(byte[], int, int)` encodes only a slice. The slice form earns its place because byte data often lives inside a larger buffer, and copying a range out just to print it would be wasteful. The whole-array form simply delegates with offset 0 and the array length, so there is one loop to maintain.

For encoding, I allocate a `char[]` of twice the length and call `encodeByte` for each byte at position `i << 1`, then wrap the array in a `String`. Reusing `encodeByte` keeps the 512-entry `hexChars` lookup as the single place where digits are produced. The high nibble still comes from index `b & 255` and the low nibble from `(b & 255) | 256`. Output therefore stays lowercase and matches what `isHexString` accepts, so a round trip through the validator keeps working. The range check is written as `offset > bytes.length - length` after ruling out negative values, so it cannot overflow. It throws `IndexOutOfBoundsException` naming offset, length and size. That matches what the platform throws for bad array ranges and is what callers would expect.

For decoding, I first check the length. If it is odd, I throw `IllegalArgumentException` with "odd length " and the length, before reading any character. That keeps the failure about the shape of the input rather than some digit. Otherwise the result has `length >>> 1` bytes, and each one comes from `decodeByte(s.charAt(2 * i), s.charAt(2 * i + 1))`. Going through `decodeByte` means all per-character validation stays exactly as it is today. Characters at 128 or above are rejected before `hexValues` is indexed, non-digits below 128 are caught by the -1 marker, and the first character of a pair is reported before the second. I deliberately do not run `isHexString` first. It would scan the input twice, and it indexes `hexCharValid`, whose 65535 entries do not cover `'\uffff'`. `decodeByte` has no such hole.

A couple of concrete values help pin this down. Today, turning "abff" into bytes means two manual `decodeByte` calls: 'a','b' gives 10<<4|11 = 171, returned as -85, and 'f','f' gives 255, returned as -1. With the new method, `decode("abff")` returns {-85, -1} in one call. In the other direction, `encode(new byte[]{-85, -1})` fills "ab" at positions 0 and 1 and "ff" at 2 and 3, producing "abff". `decode("abc")` throws "odd length 3". `decode("0g")` throws "invalid character g" from `decodeByte`, because '0' passes and 'g' maps to -1.

The empty cases should behave quietly. `decode("")` returns an empty array, and `encode(new byte[0])` returns an empty string. `encode(bytes, bytes.length, 0)` is a legal empty slice, because the bound check only fails when `offset` exceeds `bytes.length - length`. Uppercase input such as "AB" still fails, since `hexValues` marks only lowercase digits. That is consistent with the rest of the class and with the existing comment on `isHexString`, so I leave it alone rather than widening what counts as valid hex.

Nothing existing changes behaviour. `isHexChar`, `isHexString`, `decodeByte`, `encodeByte` and the three builder methods keep their signatures, results and messages. The lookup tables are untouched. The identifier validators elsewhere keep getting the same booleans. The only comment that needs mending is the class header. It currently describes the class purely in terms of its tables, and it should also mention that whole arrays and slices can now be converted.

Tests should cover a few things. A round trip of all 256 byte values through `encode` and `decode` should give back the same array and a 512-character lowercase string. A slice encode of the middle of an array should match encoding a copy of that range. Odd length should give the "odd length" message. Both a bad first and a bad second character in a pair should give the existing "invalid character" message. A character above 127, such as '\u0100', should be rejected rather than indexed. Negative offsets, negative lengths and ranges past the end should give `IndexOutOfBoundsException`, and the empty inputs should give empty results.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and lowercase hex digits using tables built once at class load: hexChars
- * for encoding, hexValues for decoding and hexCharValid for checks.
+ * for encoding, hexValues for decoding and hexCharValid for checks. Single bytes go through
+ * encodeByte and decodeByte; whole arrays, or slices of them, go through encode and decode.
  */
 package unnamed;
 
@@ -51,6 +52,25 @@
    }
 
    /**
+    * Decodes a whole sequence of digit pairs; an odd length is rejected before any digit is
+    * read, and an empty sequence gives an empty array. Example: "abff" gives {-85, -1}.
+    */
+   public static byte[] decode(CharSequence s) {
+      int length = s.length();
+      if ((length & 1) != 0) {
+         throw new IllegalArgumentException("odd length " + length);
+      }
+
+      byte[] result = new byte[length >>> 1];
+
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = decodeByte(s.charAt(2 * i), s.charAt(2 * i + 1));
+      }
+
+      return result;
+   }
+
+   /**
     * Masking with 255 turns negative bytes into 0..255; e.g. (byte)0xAB gives 171, so 'a' comes
     * from hexChars[171] and 'b' from hexChars[427].
     */
@@ -58,6 +78,30 @@
       int i = b & 255;
       chars[offset] = hexChars[i];
       chars[offset + 1] = hexChars[i | 256];
+   }
+
+   /**
+    * Encodes every byte as two lowercase digits, high nibble first; e.g. {-85, -1} gives "abff".
+    */
+   public static String encode(byte[] bytes) {
+      return encode(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Encodes length bytes starting at offset; the range must lie within the array.
+    */
+   public static String encode(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+      }
+
+      char[] chars = new char[length << 1];
+
+      for(int i = 0; i < length; ++i) {
+         encodeByte(bytes[offset + i], chars, i << 1);
+      }
+
+      return new String(chars);
    }
 
    // high nibble digits at [0, 256), low nibble digits at [256, 512)
